An Enrolment can be turned into its persisted CourseEnrolment XML, but nothing turns that XML back into an Enrolment. Code that receives or keeps this text has to pick attributes out by hand and deal with the entity references and the literal text null that the generator writes for empty fields. The bean should be able to rebuild itself from text in the form it produces. Escaped characters should come back as they were, fields written as null should come back null, and malformed text should fail clearly. That keeps reading and writing of this format in one place.

Today the bean knows only one direction. generateEnrolmentDataPersist builds a declaration and a single self-closing CourseEnrolment element. It writes Editor as the constant 0, Updated from DateUtil, and then one quoted attribute per field in a fixed order. escapeXml replaces ampersand, angle brackets and both quote characters with their entities. A null field reaches concatenation as null and so becomes the text null, and paymentAmount loses its commas before it is written. Nothing inverts any of this, so any reader of this text has to repeat these rules on its own.

The need is a reader that sits next to the writer and mirrors it exactly. I will add a public static parseEnrolmentDataPersist that takes the persisted string and returns a fresh Enrolment. A static factory fits better than an instance method that fills the receiver. Fields the element never carries, id and enromentDescription, should start null in the result and not keep old values. The one caller I know of passes the generated text on as a data attribute and never reads it back, so a new method breaks nothing.

I could pull in a DOM parser from the standard library, but the declaration claims utf-16 while the text is an in-memory Java string. How a parser treats that mismatch depends on whether it is fed bytes or characters, and that is easy to get wrong. The element is also flat, with only double-quoted attributes and no children. A small scanner is enough, needs no new import, and keeps the logic readable next to escapeXml. The scanner finds the tag, checks that whitespace, a slash or a closing bracket follows it, and then reads name="value" pairs until it meets a slash or a closing bracket.

Inside the loop I skip whitespace and take the name as the trimmed text up to the next equals sign. I also skip whitespace after the equals sign. The generator puts none there, but hand-written input may. I accept either quote character and read up to the matching closing quote. The generator always uses double quotes and escapes any double quote inside a value as &quot;, so the first matching quote really ends the value. Running off the end of the text without reaching the end of the tag is an error, not a silent partial result.

Turning the value back into a field is split into two private helpers. unescapeXml is the inverse of escapeXml. It maps amp, lt, gt, quot and apos back to their characters, and it also accepts decimal and hex character references, since other XML producers emit those freely. An ampersand with no following semicolon, or an unknown entity name, is copied through unchanged rather than rejected. That is lenient, but it never loses characters. For numeric references I catch IllegalArgumentException, which covers both NumberFormatException from parsing and an invalid code point from Character.toChars, and then fall back to copying the text as it stands.

applyPersistedAttribute maps each attribute name to its field with a plain if/else chain rather than a switch on strings. The chain works whatever language level the project builds at. ID goes to enrolmentId, not id, matching the comment on that field. Editor, Updated and the two xmlns declarations have no field and fall through untouched. Any attribute the generator does not write is ignored as well, so a reader of older or richer text does not throw.

The null handling needs a decision. The generator writes a null field as Status="null". Reading that back as the four-letter string would turn every missing value into a real-looking value on the next write. I will read the exact text null as a null field. The cost is that a field that really held the string null also comes back as null. The writer already makes those two cases identical, so no reader could tell them apart anyway. I will state this in the method comment.

paymentAmount is the one field that is not a true round trip. A bean holding "1,250.00" writes PaymentAmount="1250.00", and parsing gives back "1250.00". That is the intended normalised form, and I will say so on the field comment that already explains the reformatting.

Here is one example. Take a bean with enrolmentId E7, studentID S1, status Enrolled, paymentReference set to A&B "x", paymentAmount 1,250.00, and courseFee left null. Today generation gives, among the others, ID="E7", Status="Enrolled", PaymentReference="A&amp;B &quot;x&quot;", CourseFee="null" and PaymentAmount="1250.00", and that is where things stop. With the new reader, parsing that string gives an Enrolment with enrolmentId E7, status Enrolled, paymentReference A&B "x", courseFee null and paymentAmount 1250.00. id and enromentDescription are null.

Here is a second example. The text <CourseEnrolment ID="E7" Status="Enrolled" ends without a closing slash or bracket. The scanner reads both attributes, reaches the end of the string and throws IllegalArgumentException with the unterminated element message. Text with no CourseEnrolment tag at all, or with a tag name that merely starts with CourseEnrolment, throws the "no element" message. A null argument throws before any scanning starts.

generateEnrolmentDataPersist itself does not change. The attribute order, the constant Editor, the DateUtil timestamp and the literal null output all stay as they are, so whatever currently receives this text gets exactly the same bytes. Only comments around it change. The class header now says the bean can also be rebuilt from its XML. The generator comment notes how null is read back. The enrolmentId field and setter comments say the ID attribute is read back into enrolmentId.

A test should generate from a bean with every written field set, including values with each of the five special characters, and then parse. Every field except paymentAmount, id and enromentDescription should compare equal. paymentAmount should equal the input without commas, and the other two should be null. It should also pin the null rule by leaving one field null, and pin leniency by parsing a value containing &#65;, &#x42; and a bare ampersand. Finally it should assert IllegalArgumentException for null input, a missing element, an unquoted value and a truncated element.

The ordering of the escape table in unescapeXml does not matter, because I decode one entity at a time while scanning. There is no repeated string replacement that could turn &amp;lt; into a less-than sign, so &amp;lt; correctly becomes the literal text &lt;. That case belongs in the test too, since it is the classic mistake in hand-written unescaping.

@@ -3,7 +3,8 @@
  * self-closing CourseEnrolment XML element through generateEnrolmentDataPersist. Each value
  * written passes through the private escapeXml helper, so markup characters inside a field become
  * entity references within the quoted attributes. The generator only reads fields, so the setters
- * may be called in any order before it.
+ * may be called in any order before it. parseEnrolmentDataPersist reads text in that same form
+ * back into a new Enrolment, turning entity references back into characters.
  */
 package norbelio.skypepi.bean;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Fee and payment values are strings copied as they are into attributes; only paymentAmount is
-	 * reformatted before writing.
+	 * reformatted before writing, so reading the XML back gives the amount without thousands
+	 * separators.
 	 */
 	private String courseFee;
 	private String paymentID;
@@ -29,7 +31,8 @@
 	private String tandC;
 	
 	/**
-	 * enrolmentId, not id, is what feeds the ID attribute of the generated XML.
+	 * enrolmentId, not id, is what feeds the ID attribute of the generated XML, and it is also
+	 * what the ID attribute is read back into.
 	 */
 	private String enrolmentId;
 	private String enromentDescription;
@@ -37,7 +40,8 @@
 	/**
 	 * Appends the declaration and then one attribute per field in a fixed order, ending with "
 	 * />", so the element has no children. A null field goes through escapeXml, comes back null,
-	 * and string concatenation writes it as the text null, e.g. Status="null".
+	 * and string concatenation writes it as the text null, e.g. Status="null". The reader turns
+	 * that text back into a null field.
 	 */
 	public String generateEnrolmentDataPersist()
 	{
@@ -70,6 +74,62 @@
 	}
 
 	/**
+	 * Reads a CourseEnrolment element in the form written by generateEnrolmentDataPersist and
+	 * returns a new Enrolment holding its attribute values. The declaration, namespace
+	 * declarations, Editor and Updated have no field and are skipped; ID fills enrolmentId, and
+	 * id and enromentDescription stay null because the element never carries them. Entity
+	 * references are turned back into characters, and an attribute whose text is exactly null is
+	 * read as a null field, since that is how the generator writes one. Attributes the element
+	 * does not list leave their field null. Throws IllegalArgumentException when the text is
+	 * null, has no CourseEnrolment element or holds a malformed or unterminated attribute.
+	 */
+	public static Enrolment parseEnrolmentDataPersist(String xml)
+	{
+		if (xml == null) {
+			throw new IllegalArgumentException("Enrolment data is null");
+		}
+		String tag = "<CourseEnrolment";
+		int start = xml.indexOf(tag);
+		int pos = start + tag.length();
+		if (start < 0 || pos >= xml.length()
+				|| !(Character.isWhitespace(xml.charAt(pos)) || xml.charAt(pos) == '/' || xml.charAt(pos) == '>')) {
+			throw new IllegalArgumentException("No CourseEnrolment element in enrolment data");
+		}
+		
+		Enrolment enrolment = new Enrolment();
+		while (pos < xml.length()) {
+			char c = xml.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			if (c == '/' || c == '>') {
+				return enrolment;
+			}
+			int eq = xml.indexOf('=', pos);
+			if (eq < 0) {
+				throw new IllegalArgumentException("Malformed attribute at position " + pos + " of enrolment data");
+			}
+			String name = xml.substring(pos, eq).trim();
+			int valueStart = eq + 1;
+			while (valueStart < xml.length() && Character.isWhitespace(xml.charAt(valueStart))) {
+				valueStart++;
+			}
+			if (valueStart >= xml.length() || (xml.charAt(valueStart) != '"' && xml.charAt(valueStart) != '\'')) {
+				throw new IllegalArgumentException("Unquoted value for attribute " + name + " of enrolment data");
+			}
+			char quote = xml.charAt(valueStart);
+			int valueEnd = xml.indexOf(quote, valueStart + 1);
+			if (valueEnd < 0) {
+				throw new IllegalArgumentException("Unterminated value for attribute " + name + " of enrolment data");
+			}
+			enrolment.applyPersistedAttribute(name, unescapeXml(xml.substring(valueStart + 1, valueEnd)));
+			pos = valueEnd + 1;
+		}
+		throw new IllegalArgumentException("Unterminated CourseEnrolment element in enrolment data");
+	}
+
+	/**
 	 * Replaces &, <, >, double quote and single quote with their predefined XML entities and
 	 * copies every other char unchanged; e.g. Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. Null
 	 * returns null and an empty string returns an empty string.
@@ -95,6 +155,85 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses escapeXml: the five predefined entities and decimal or hex character references
+	 * become their characters. An ampersand without a semicolon, or an entity that is not
+	 * recognised, is copied unchanged. Each entity is decoded once, so &amp;lt; becomes &lt;.
+	 */
+	private static String unescapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				int semi = value.indexOf(';', i);
+				if (semi > i) {
+					String entity = value.substring(i + 1, semi);
+					String replacement = null;
+					if ("amp".equals(entity)) {
+						replacement = "&";
+					} else if ("lt".equals(entity)) {
+						replacement = "<";
+					} else if ("gt".equals(entity)) {
+						replacement = ">";
+					} else if ("quot".equals(entity)) {
+						replacement = "\"";
+					} else if ("apos".equals(entity)) {
+						replacement = "'";
+					} else if (entity.startsWith("#")) {
+						try {
+							int codePoint = entity.startsWith("#x")
+									? Integer.parseInt(entity.substring(2), 16)
+									: Integer.parseInt(entity.substring(1));
+							replacement = new String(Character.toChars(codePoint));
+						} catch (IllegalArgumentException e) {
+							replacement = null;
+						}
+					}
+					if (replacement != null) {
+						sb.append(replacement);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores one attribute read from persisted enrolment data in the matching field. The text
+	 * null becomes a null field; names with no field, such as Editor and Updated, are ignored.
+	 */
+	private void applyPersistedAttribute(String name, String value) {
+		String fieldValue = "null".equals(value) ? null : value;
+		if ("ID".equals(name)) {
+			this.enrolmentId = fieldValue;
+		} else if ("StudentID".equals(name)) {
+			this.studentID = fieldValue;
+		} else if ("ApplicationID".equals(name)) {
+			this.applicationID = fieldValue;
+		} else if ("StreamID".equals(name)) {
+			this.streamID = fieldValue;
+		} else if ("Status".equals(name)) {
+			this.status = fieldValue;
+		} else if ("FeeID".equals(name)) {
+			this.feeID = fieldValue;
+		} else if ("CourseFee".equals(name)) {
+			this.courseFee = fieldValue;
+		} else if ("PaymentID".equals(name)) {
+			this.paymentID = fieldValue;
+		} else if ("PaymentReference".equals(name)) {
+			this.paymentReference = fieldValue;
+		} else if ("PaymentAmount".equals(name)) {
+			this.paymentAmount = fieldValue;
+		} else if ("TandC".equals(name)) {
+			this.tandC = fieldValue;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -188,7 +327,8 @@
 	}
 
 	/**
-	 * Changing this changes the ID attribute of the XML produced by generateEnrolmentDataPersist.
+	 * Changing this changes the ID attribute of the XML produced by generateEnrolmentDataPersist,
+	 * and parseEnrolmentDataPersist fills it from that attribute.
 	 */
 	public void setEnrolmentId(String enrolmentId) {
 		this.enrolmentId = enrolmentId;
